Binding a Java member only checks the member's own modifiers, so a public static field or method is accepted even when its class cannot be reached. This includes a package-private top-level class, a non-public nested class, and a local or anonymous class. Scripts compile against such members and then fail when run, and code completion offers them as if they were usable. The validator should refuse a Java member unless every type enclosing it can also be referenced. The message should name the type that blocks access, so the user knows what to make public.

The Java side of the validator, `validate(MDWPackageElement caller, IMember member)`, makes two decisions. It refuses a field that is not static, using the not-static message. It refuses a member that `isPublic` rejects, using `CompilerUtil.notPublic`. Anything else returns null, which callers treat as "may be bound". `isPublic` looks only at the member: it returns true when the declaring type is an interface or enum, or when the flags cannot be read (`safeGetFlags` gives -1), or when `Flags.isPublic` holds.

Nothing ever asks whether the declaring type, or any type around it, can itself be reached. Take a package-private class `Holder` with a `public static final String VALUE`. `isStatic` finds no interface or enum declaring type, reads the flags, sees the static bit and returns true. `isPublic` sees the public bit and returns true. So `validate` returns null and the field is bound. Java code outside `Holder`'s package could not write `Holder.VALUE`, and a script that reaches it through reflection or generated code will fail at run time rather than at compile time. The same gap exists for a public static method in a private nested class. It also exists for members of local and anonymous classes, which cannot be named at all outside the method that declares them.

The fix belongs in this method and not in the callers. The resolve requestor reports the returned string as the visibility problem. Completion keeps only proposals for which `validate` returns null. Both get the new behaviour for free once the validator is stricter, and neither needs to change.

What I want is a walk outwards from the member. Start at `member.getDeclaringType()`, test that type, move to its own `getDeclaringType()`, and stop when it returns null at the top level. The first type that fails the test is the one that blocks access, and I return it. When nothing blocks, the walk returns null and `validate` ends with null as it does today. It makes sense to report the innermost blocking type. If a public nested class sits inside a package-private outer class, the outer one is the culprit. If the nested class is itself private, that is the first thing the user has to change.

The test for a single type has three parts. First, `isAnonymous()` or `isLocal()` makes the type unreachable whatever its flags say, because such a type has no name usable from outside. Second, a type declared directly in an interface is implicitly public, and JDT reports annotation types as interfaces too, so `isInterface()` on the enclosing type covers both. Third, any other type needs the public flag. When its flags cannot be read I let it pass, which matches how `isStatic` and `isPublic` already treat a -1 from `safeGetFlags` and keeps the file's promise that flag lookup failures resolve permissively.

I deliberately do not reuse `isPublic` for the types. That helper treats anything declared in an enum as public. This is right for enum constants and for the methods the enum exposes, but a class nested inside an enum is not implicitly public, and reusing the helper would wave through a private type nested in an enum. Keeping the type check separate lets the existing member rules stay exactly as they are while the enclosing-type rule stays honest.

For the message, `CompilerUtil.notPublic(caller.getQualifiedName(), member)` already takes an `IMember`, and `IType` is an `IMember`. Passing the blocking type instead of the member produces a message in the same form that names the type to fix, with no new message key needed. The not-static message and the not-public message for the member itself keep their texts and their order. The enclosing-type check comes after both, so a non-static field of a hidden class is still refused with the not-static message, and a private method of a hidden class is still refused as not public, naming the method.

Exceptions: `isAnonymous`, `isLocal` and `isInterface` can throw `JavaModelException`, a `CoreException`. The method already declares `throws CoreException`, and `isPublic` already lets `isInterface` failures propagate in the same way, so I do the same rather than invent a new swallowing rule. Only the flags read goes through `safeGetFlags`.

Walking through the `Holder` example under the new code: the field passes the static and public checks as before. The walk then starts at `Holder`, which is neither local nor anonymous, has no enclosing type and lacks the public flag, so it is returned. `validate` then returns `CompilerUtil.notPublic(callerName, Holder)` instead of null. For a second example, consider a public static method `find` in `public static class Outer.Registry`, with `Outer` public. `Registry` passes because its flag is public, `Outer` passes for the same reason, the walk ends with a null declaring type, and `validate` returns null exactly as it did before.

Some edge cases need checking. A constant in a public interface nested in a package-private class is still refused, because the walk reaches the outer class even though the interface member itself counts as public. A public member of a public type declared inside a public interface that sits in a public top-level class passes, because the nested type is implicitly public and the interface and the top-level type carry the flag. When the member passed in is itself an `IType`, `isPublic` judges its own flags as today, and the walk then covers only the types around it. An anonymous class reached through a public field type never gets here as the declaring type of a public member unless someone binds it directly, and then it is refused.

`isStatic` is public and used elsewhere to decide how a field is bound, so I leave it alone. The walk does not touch its result. `isPublic` stays private and unchanged in behaviour. I only sharpen its comment so it is clear that it judges the member alone and that enclosing types are checked separately. The header comment at the top of the file lists the Java refusals, so it has to mention the new one or it becomes false.

Completion will now offer fewer Java proposals, dropping members of hidden classes. That is the intended visible change for users, and it is the only behaviour change apart from new not-public messages from the resolver.

A test should pin down several cases. A public static field in a package-private top-level class is refused with a message naming the class. The same field in a public class is accepted. A public static method in a private nested class of a public class is refused naming the nested class. A public nested class inside a package-private outer class is refused naming the outer class. A type nested in an interface passes without a public flag. A member of a local or an anonymous class is refused. A non-static field of a hidden class still gets the not-static message. A type whose flags cannot be read does not block access.

@@ -4,7 +4,8 @@
  * descendants always pass. From another package, only protected scripts can pass, through a
  * type-hierarchy check, and within one package only private elements are refused, except private
  * scripts of the caller's own type. For Java members, non-static fields and non-public members are
- * refused. Flag or hierarchy lookup failures resolve permissively.
+ * refused, and so are members that can only be reached through a local, anonymous or non-public
+ * enclosing type. Flag or hierarchy lookup failures resolve permissively.
  */
 package com.dorlenex.mdw.internal.platform.rdt.compiler;
 
@@ -156,7 +157,9 @@
 
     /**
      * The static check comes before the public check, so a public instance field is refused with
-     * the not-static message.
+     * the not-static message. A member that passes both checks is still refused when one of its
+     * enclosing types cannot be referenced; the not-public message then names the innermost such
+     * type instead of the member.
      */
     public static String validate(MDWPackageElement caller, IMember member) throws CoreException {
         if (member instanceof IField && !isStatic((IField) member)) {
@@ -167,7 +170,48 @@
             // do not bind inaccessible members
             return CompilerUtil.notPublic(caller.getQualifiedName(), member);
         }
-        return null;
+        IType blockingType = getInaccessibleEnclosingType(member);
+        if (blockingType != null) {
+            // do not bind members that can only be reached through a hidden type
+            return CompilerUtil.notPublic(caller.getQualifiedName(), blockingType);
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the declaring type of the member outwards to its top-level type and returns the
+     * first type that cannot be referenced, or null when every enclosing type is reachable.
+     */
+    private static IType getInaccessibleEnclosingType(IMember member) throws CoreException {
+        IType type = member.getDeclaringType();
+        while (type != null) {
+            if (!isAccessibleType(type)) {
+                return type;
+            }
+            type = type.getDeclaringType();
+        }
+        return null;
+    }
+
+    /**
+     * Local and anonymous types are never accessible, since they cannot be named outside the code
+     * that declares them. A type declared in an interface (or annotation) is implicitly public.
+     * Any other type must carry the public flag, unless its flags cannot be read. Unlike the
+     * member rule, a type nested in an enum is not treated as public.
+     */
+    private static boolean isAccessibleType(IType type) throws CoreException {
+        if (type.isAnonymous() || type.isLocal()) {
+            return false;
+        }
+        IType enclosingType = type.getDeclaringType();
+        if (enclosingType != null && enclosingType.isInterface()) {
+            return true;
+        }
+        int flags = safeGetFlags(type);
+        if (flags == -1 || Flags.isPublic(flags)) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,6 +246,7 @@
 
     /**
      * Members of interfaces and enums count as public, as do members whose flags cannot be read.
+     * Only the member itself is judged here; its enclosing types are checked separately.
      */
     private static final boolean isPublic(IMember member) throws CoreException {
         IType type = member.getDeclaringType();
